Swapping the grid's border colours at runtime leaves the screen out of step. The adapter's colour list can be assigned after construction, and the home screen does this right after submitting its items. Only items bound after the assignment pick up the new tint. Tiles already on screen keep the old colours until they scroll away or are otherwise rebound. Assigning a new colour list should retint every item already shown, straight away. Titles, click handling and the per-item draw setup should not be rebuilt, and existing Kotlin callers that assign the property must keep compiling.

The adapter keeps one ColorStateList in a public field, colorStateList. Its only use is in onBindViewHolder, where holder.borderLayout.setBackgroundTintList(this.colorStateList) runs on every full bind. The header comment says all items share the list given at construction. Because the field is public, anyone can overwrite it. HomeFragment does so with mAdapter.colorStateList = uiUtil.getButtonColorStateList(), right after mAdapter.submitItems(gridMenuItems).

Nothing happens when that field changes. No notification reaches the RecyclerView, so a holder that is already bound keeps the drawable tint it got at its last bind. The new list only shows on holders that are bound later: after scrolling, after a diff marks them changed, or after recycling. Take six tiles on screen tinted with list A, and then an assignment of list B. Today all six stay A. A seventh tile scrolled in afterwards shows B, so the same grid mixes two colour schemes with no way to fix it short of a notify call from outside.

The root cause is that assigning the colour is a plain field write, and a field write cannot tell the adapter anything. The fix is to route the assignment through a method that stores the value and then tells the RecyclerView which positions need a new look. So I make the field private and add getColorStateList and setColorStateList. Kotlin turns a Java getter and setter pair into a synthetic property, so HomeFragment's mAdapter.colorStateList = ... keeps compiling and now calls the setter. The field can no longer stay public under the same name, because Kotlin would then keep writing the field directly and skip the notification. Java code that reads the field directly would break, and that still has to be checked. The click listener reaches the adapter only for listener, and the pre-draw action holds only the holder, so probably nothing in Java touches the colour field.

For the notification I could call notifyDataSetChanged or a plain notifyItemRangeChanged, but both cost too much. Without a payload, the default item animator runs a change animation. It binds a second holder for each position and crossfades, so every visible tile gets a fresh title, a fresh GridItemClickListener and, more importantly, another OneShotPreDrawListener with its GridItemPreDrawAction. Whatever that action does would run again for every tile just because a colour changed. notifyDataSetChanged would also drop all running animations and any move state from the last diff.

Instead the setter calls notifyItemRangeChanged(0, count, TINT_PAYLOAD). The payload is a new private static sentinel object. With a non-empty payload the default animator reuses the same holder, and RecyclerView routes the rebind to the three-argument onBindViewHolder, which the adapter does not override today. I add that override. If every payload is the sentinel, it only reapplies the tint. If the payload list is empty, or holds anything else, it falls back to the existing full bind. The full bind is what the base class would do anyway, and it already applies the tint.

The fallback matters because RecyclerView merges payloads for a position. If a DiffUtil change and a tint change land on the same holder before the next layout, the list holds both. A change from the diff means the item itself may differ, so it needs the full bind. GridDiffCallback probably returns no change payload, in which case a diff change arrives as a bind with an empty list. I do not rely on that, because any payload that is not the sentinel takes the full path.

To keep the two bind paths from drifting, the tint call moves into a small private applyTint(holder). The full onBindViewHolder calls it where it now calls setBackgroundTintList directly, so the order stays the same: tint, title, click listener, pre-draw action. The partial path calls only applyTint. It does not re-attach the click listener or the pre-draw listener. The item captured by the click listener from the last full bind is still the right one, because a tint change does not change which item a position holds.

The setter takes a few guards. It checks its parameter for null with Intrinsics.checkNotNullParameter, as the constructor already does, so a null cannot slip in later and quietly clear every border tint on the next bind. It returns early when the same instance is assigned again. ColorStateList does not override equals, so an identity comparison is the honest test and saves a pointless pass over the visible items. It also skips the notification when gridItems is empty, because there is nothing bound to refresh.

HomeFragment's order of calls deserves a look. It submits items and then assigns the colour, probably before the RecyclerView has run a layout. The submit dispatches inserts, and the setter then dispatches a range change with the sentinel over the new count. RecyclerView probably folds that change into the pending inserts. Either way the new positions get a full bind when layout runs, and that bind reads the already-updated field. The first paint shows the new list, and the extra notification costs at most a no-op partial rebind.

The range covers every position, not just those on screen. Positions that are off screen have no holder to rebind, and cached holders are moved to the recycled pool and get a full bind when they come back. The range is computed from gridItems.size() at the moment of the call. That matches what the RecyclerView was last told, because submitItems keeps the two in step.

A worked example. There are eight items, five tiles visible with list A, and the caller assigns list B. Today the five tiles stay A and no bind happens. With the change, the setter stores B and notifies positions 0 to 7 with the sentinel. The five visible holders each take the payload path, get setBackgroundTintList(B), and keep their text, listener and pre-draw action untouched. Assigning B again right after does nothing. Assigning B while the list is empty stores B, sends no notification, and the next submitItems binds every tile with B through the full path.

The constructor keeps writing the field directly, so creating the adapter fires no notification before it is attached. The FuelGridMenuFragment construction and the other constructor calls behave exactly as before. The header comment's claim that all items share the list given at construction is no longer true, so I reword it to say the list can be replaced and that replacing it retints the bound items. The field gets its own comment pointing to the setter.

A test should check four things. Assigning a new list after items are bound triggers a rebind of every bound position carrying only the sentinel. Each visible border's background tint list then equals the new instance. The click listener object on each item view is the same one as before the assignment. And assigning the same instance causes no adapter notification. A second case should merge a diff change and a tint change on one position before layout, and check that the full bind runs, so the title reflects the new item.

@@ -3,7 +3,8 @@
  * dispatches the resulting changes to the adapter and then replaces the backing list.
  * onCreateViewHolder inflates one item layout per holder, and onBindViewHolder fills the title and
  * border tint of each position and attaches a click handler and a one-time pre-draw action. All
- * items share the ColorStateList given at construction.
+ * items share one ColorStateList, given at construction; replacing it through setColorStateList
+ * retints the items that are already bound without rebinding the rest of their contents.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
 	 * submitItems.
 	 */
 	public ArrayList<GridMenuItem> gridItems;
-	public ColorStateList colorStateList;
+	/**
+	 * Border tint shared by all items. It is replaced through setColorStateList, which also
+	 * refreshes the tint of the items that are already bound.
+	 */
+	private ColorStateList colorStateList;
+	/** Change payload that asks a bound item to refresh its border tint and nothing else. */
+	private static final Object TINT_PAYLOAD = new Object();
 	public final OnItemClickListener listener;
 
 	public interface OnItemClickListener {
@@ -83,6 +90,27 @@
 		this.gridItems = new ArrayList<>();
 	}
 
+	public final ColorStateList getColorStateList() {
+		return this.colorStateList;
+	}
+
+	/**
+	 * Replaces the shared border tint and tells the RecyclerView to reapply it to every position,
+	 * using a payload so bound holders only update their tint.
+	 */
+	public final void setColorStateList(ColorStateList colorStateList) {
+		Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
+		// ColorStateList does not override equals, so only the same instance counts as unchanged.
+		if (colorStateList == this.colorStateList) {
+			return;
+		}
+		this.colorStateList = colorStateList;
+		int count = this.gridItems.size();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, TINT_PAYLOAD);
+		}
+	}
+
 	public final void submitItems(List<GridMenuItem> items) {
 		Intrinsics.checkNotNullParameter(items, "items");
 		// The diff is taken against gridItems before it is replaced, with move detection enabled.
@@ -131,7 +159,7 @@
 		Intrinsics.checkNotNullExpressionValue(listItem, "gridItems[position]");
 		GridMenuItem item = (GridMenuItem) listItem;
 		Intrinsics.checkNotNullParameter(item, "item");
-		holder.borderLayout.setBackgroundTintList(this.colorStateList);
+		applyTint(holder);
 		TextView titleView = holder.titleView;
 		String title = item.getTitle();
 		// Each literal backslash followed by s in the title becomes a space; a null title sets
@@ -146,4 +174,31 @@
 		Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(v, new GridItemPreDrawAction(v, holder, item)), "OneShotPreDrawListener.add(this) { action(this) }");
 	}
 
+	/**
+	 * Rebinds with payloads. When every payload is TINT_PAYLOAD only the border tint is refreshed,
+	 * so the title, click handler and pre-draw action set by the last full bind stay in place; no
+	 * payload, or any other payload, falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != TINT_PAYLOAD) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		GridItemViewHolder holder = (GridItemViewHolder) viewHolder;
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		applyTint(holder);
+	}
+
+	private void applyTint(GridItemViewHolder holder) {
+		holder.borderLayout.setBackgroundTintList(this.colorStateList);
+	}
+
 }
